ToggleChip takes a label argument, but on a fresh call it throws it away and always shows the same stock string. A screen that wants its chip to read something else has no way to say so, and nothing tells the caller that the argument is ignored. A label the caller passes should be the text on the chip, and it should stay there when the chip is composed again. If the label changes, the chip should follow. Screens that pass null must keep the stock text. The text style and colour arguments keep their present behaviour.

ToggleChip has a label parameter that never reaches the screen. On a fresh call the defaults branch sets currentLabel to null, next to the style and colours it takes from the theme. The text call does not read currentLabel at all: its first argument is always the string for 2131821600. Only one of these two would need to be true for the argument to be useless, so both have to change.

There is a third, quieter part to it. The label slot is filled with 65536, the unchanged code, without asking the composer. That is harmless while the label has no effect. Once the label is displayed it becomes a bug: a caller moving from one label to another, with everything else equal, would have its chip judged unchanged and probably skipped, with the old text left standing. So the slot needs a real comparison, giving 131072 when the composer reports a change and 65536 when it does not. The neighbouring checked slot already works this way with 32 and 16.

Take a call with label "Save", checked true and changed 0. Under the present lines the slot gets 65536, currentLabel becomes null and the chip shows the stock string. Under the new lines the first composition marks the slot 131072, currentLabel is "Save" and the chip reads "Save". A second call with "Save" records 65536, so the label gives no reason to run the body again. A call with "Apply" records 131072 and the text follows. With label null, the stock string is looked up exactly as it is now.

The obvious wider step is to honour textStyle and the two colours in the same way, and I decide against it. Those three are resolved from the theme, and as far as I can tell the resolved values are what the restart scope stores. When a restart arrives with invalid defaults, a non-null style could be the caller's own or just the theme's previous one, and keeping it would freeze the chip on an outdated theme. The label has no such ambiguity. It comes from no theme local, so whatever comes back on a restart is what the caller passed, null included, and it can be carried through every branch. I want the method comment to state this difference, because otherwise the signature suggests all four arguments behave alike.

For the fallback I keep null as the only marker for the stock text. An empty string is a value the caller chose, and replacing it silently would be the same kind of surprise I am removing. The resource lookup takes the composer, so calling it only on some recompositions could shift what is recorded after it. I therefore put the two cases in separate replaceable groups with distinct keys, so that switching between null and a real label swaps one group for another. Always resolving the resource and then discarding it would also be stable, but it does pointless work for every chip with its own label.

Existing screens should see no difference. The settings and band screens that use the chip pass null for the label, so they stay on the resource path. TwoArgRenderLambda passes its own label and style through; that is probably the restart route, where the label is now simply the one first given, but it is worth checking that it does not also serve as a fresh call with a label nobody expected to see. Any direct caller that does pass a non-null label will now see it displayed, which is the point of the change.

The comments need to move with the code. One says the label slot is never compared, and another says the label is reset to null; both would become false.

A test should pin down four things: a given label is displayed, null gives the stock string, changing only the label updates the text, and a restart with invalid defaults keeps the label while the style and colours are resolved afresh. Switching from null to a label and back deserves a case too, since that is what exercises the two groups.

@@ -78,6 +78,11 @@
      * colour is selectedColor while checked and unselectedColor otherwise. The checked state and
      * onClick go into the box's modifier chain, so clicks are handled by the box and not by the
      * text.
+     *
+     * <p>The text is label as the caller gives it, and a null label stands for the stock string
+     * resource. On a fresh call textStyle and both colours still come from the theme, whatever is
+     * passed: a restart could not tell an explicit value from one the theme supplied earlier. The
+     * label never comes from the theme, so it is kept through every restart.
      */
     public static final void ToggleChip(boolean checked, D_2 textStyle, long selectedColor, long unselectedColor, String label, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -93,8 +98,9 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(checked) ? 32 : 16;
         }
-        // The slots for textStyle, both colours and label are never compared. Each gets the
-        // unchanged code 2 shifted into place: 128, 1024, 8192 and 65536.
+        // The slots for textStyle and both colours are never compared. Each gets the unchanged
+        // code 2 shifted into place: 128, 1024 and 8192. The label slot is compared, because the
+        // label decides which text is shown.
         if ((changed & 896) == 0) {
             dirty |= 128;
         }
@@ -105,7 +111,7 @@
             dirty |= 8192;
         }
         if ((changed & 458752) == 0) {
-            dirty |= 65536;
+            dirty |= composer.changed(label) ? 131072 : 65536;
         }
         D_2 currentTextStyle;
         String currentLabel;
@@ -120,8 +126,8 @@
             composer.startDefaults();
             // Bit 1 of changed marks a restart from the stored scope. While defaults are still
             // valid, the passed values are kept as they are. Otherwise the text style and selected
-            // colour come from theme locals, the unselected colour resolves to Grey3, and the
-            // label is reset to null.
+            // colour come from theme locals and the unselected colour resolves to Grey3. The label
+            // does not depend on the theme, so it stays as passed in both cases.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentTextStyle = textStyle;
@@ -130,7 +136,7 @@
                 currentTextStyle = ((Q4_2) composer.consume(S4_2.a)).i;
                 selectedColor = ((j0_2) composer.consume(m0_2.a)).a;
                 unselectedColor = ThemedColors.resolve(ThemedColor.Grey3, composer);
-                currentLabel = null;
+                currentLabel = label;
             }
             composer.endDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -168,7 +174,20 @@
                 androidx.camera.core.impl.t_2.v(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
             }
             androidx.camera.core.impl.t_2.t(0, boxContent, new ComposableLambdaHolder(composer), composer, 2058660585);
-            TextComposables.text(android.support.v4.media.session.b_2.T(2131821600, composer), null, checked ? selectedColor : unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, composer, 0, 0, 65530);
+            String chipText;
+            // Only null falls back to the stock string; an empty label is shown as given. Distinct
+            // group keys keep the two branches in separate slots, so a chip can switch between
+            // them from one recomposition to the next.
+            if (currentLabel != null) {
+                composer.startReplaceableGroup(-1184093451);
+                chipText = currentLabel;
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(-1184093402);
+                chipText = android.support.v4.media.session.b_2.T(2131821600, composer);
+                composer.end(false);
+            }
+            TextComposables.text(chipText, null, checked ? selectedColor : unselectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTextStyle, composer, 0, 0, 65530);
             androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
         }
         // endRestartGroup may return null, and then no restart hook is stored. Otherwise the block
